The title scene's touch handling states every control's hit rectangle twice, once for the press and again for the release. It also repeats the same actions in several branches. Opening a detail view is written out four times. The first-entry flag rule for starting a mode is written out three times. Changing a button's box or that rule in one branch but not the others would break the press/release match or make two controls that should behave alike drift apart. Rework the touch handling so each control's area and each shared action is defined once. Behaviour must stay exactly as it is now.

In processEvent the press and the release each run their own chain of rectangle tests. On press, the detail view tests the start box, then the left character box if mode is 0, then the right one if mode is 1, then the return box, and stores a code such as 12 + 1 or 4 + 1 in hotspot. The sub-menu uses an if/else chain over its return button and two character boxes. The title tests the four image-relative buttons t5-1, t5-2, t6 and t7, then the two fixed character boxes, and a later match overwrites an earlier one. The release then repeats every one of those rectangles verbatim, each joined with a hotspot == N check.

So every control's geometry is written twice, and nothing ties the two copies together. The coupling matters. A release only fires when the point lies in the same rectangle with the same code. If someone widens the title's left character box on press but forgets the release copy, taps near the new edge will show the pressed image and then silently do nothing. The actions are duplicated as well. The title buttons t5-1 and t5-2 and the title character boxes 8 + 1 and 9 + 1 each spell out the four assignments that open a detail view. The detail view's start button and its two character boxes each spell out the f1/f2 first-entry rule that picks state 5/6 or 2/3.

I want one place that answers "does this point hit control N". I also want one place that opens a detail view and one that starts a mode. Then press, release and the duplicated branches all go through those.

For geometry I am adding hitsControl(code, x, y, spr), a switch over the hotspot codes. Each case returns the exact comparison the current code uses. The title buttons keep their image-relative form, with x compared against spr.getImage(name).getX() + 52 and + 52 + 220, and so on. I keep the expressions inline rather than pulling getX() into a local. The current code only ever adds those values to int offsets and compares them with floats, and copying the expressions keeps the arithmetic exactly as it is. The title's left box and the detail view's left character box share the same rectangle (64–250, 230–640), so 8 + 1 and 10 + 1 fall through to one case, and likewise 9 + 1 and 11 + 1. The sub-menu boxes are slightly different (64–256 and 220–675), so they keep their own cases. Unknown codes, including 0, return false.

The press also needs to know which codes the current view accepts and in what order. I am adding pressableControls(). In the detail view it returns the start code, then the character code for the current mode (10 + 1 for mode 0, 11 + 1 otherwise), then the return code. In the sub-menu it returns its three codes, and on the title the four buttons followed by the two character boxes. The press becomes a loop that assigns hotspot on every hit, so the last hit wins. This matches the title's current behaviour, where the character boxes override any overlapping button. The sub-menu's current chain lets the first match win instead. Its return box ends at y 730 and starts at 684, while the character boxes stop at 675, and the two character boxes do not overlap in x. No point hits two sub-menu controls, so the loop gives the same result there. The detail view's rectangles are disjoint as well.

One detail of the press must survive: a press that hits nothing leaves hotspot untouched. The current code only ever assigns on a hit, and the loop does the same.

For the release I considered replacing the whole three-way block with a single switch on hotspot, guarded by a view check. That would be compact, but the current release only accepts codes that belong to the view on screen. A stale 12 + 1 left behind by the start button's early return must not fire anything on the title. A switch would need an extra view-membership test to keep that. Keeping the existing inModeView / inSubMenu / title split and only rewriting each condition as hotspot == N && hitsControl(hotspot, x, y, spr) preserves that property for free. It is also a smaller conceptual change. The order of the two operands flips, but neither side has an effect beyond reading image positions, so short-circuiting changes nothing.

For the shared actions I am adding openModeView(m). It sets inModeView, restores line spacing 32, sets mode and loads enterTimer with 8. The four title branches currently do these in slightly different orders, but they are plain field writes and one setter with no interplay. The grow-in comment about introPages moves with them. Since 0 + 1 and 8 + 1 both open mode 0, and 1 + 1 and 9 + 1 both open mode 1, I can test each pair in one condition. Only one hotspot value exists at a time, so at most one branch ever fires, as it does now. The comment in update saying every path into the detail view resets spacing to 32 stays true.

startMode(m) carries the first-entry rule. For mode 0, an unset f1 gives nextState 5 and stores f1; otherwise nextState is 2. For mode 1 the same applies with f2, 6 and 3. The start button calls startMode(mode) and still plays the sound and returns before hotspot is cleared, so the pressed start image remains. The left and right character taps call startMode(0) and startMode(1) after playing the sound, as they do now, and fall through to the clearing. The sub-menu's choices deliberately do not use the rule: they always set the flag and choose 5 or 6. I leave those two branches as they are apart from their conditions, and their comment stays.

Take a press and release at scaled (100, 300) on the plain title. Today the press may match a button first, but the left box test runs after the buttons and sets hotspot to 9. The release then sees x > 64 && x < 250 && y > 230 && y < 640 && hotspot == 9, opens the detail view with mode 0 and enterTimer 8, and clears hotspot. With the new lines the loop ends on code 9, hitsControl(9, 100, 300) is true, and openModeView(0) does the same writes, followed by the same sound and the same clearing. A release at (260, 300) after that press misses both boxes (260 is not below 250 and not above 290), so nothing fires and hotspot clears, both before and after.

A second example is the detail view in mode 1 with a press at (100, 300). Today the left-box test requires mode == 0, so no hotspot is set. With the new lines, pressableControls yields 13, 12 and 5. Code 12 maps to the right box, and 100 is not above 290, so again nothing is set. A press at (200, 850) yields 13 in both versions. Its release calls startMode(1), so nextState becomes 6 with f2 stored on the first visit and 3 afterwards, as before.

One edge case is the stale hotspot. If hotspot is still 13 and the next press misses everything, a release on the start box fires start again today, because 13 is still stored. The new release checks hotspot == 12 + 1 and the same rectangle, so that persists. On the title, a stale 13 matches none of the title's conditions in either version and is simply cleared. The sound button is untouched: its press and release checks still use the raw event coordinates before scaling.

Nothing outside the class changes. The constructor still takes the store, and the scene is still built with new TitleScene(store) from the layout code. The new methods are private, and update, drawTitle and getResult are not touched. A test should drive processEvent with press/release pairs for every code in every view. It should check that nextState, the store flags, inModeView, mode, enterTimer, fadeAlpha, fadeOut and exitTimer come out identical. It should include a release that lands in an overlapping title button/character area and a release that drifts one pixel outside each rectangle edge, since the comparisons are strict.

@@ -197,6 +197,39 @@
     }
 
 
+    /**
+     * Opens the detail view for the given mode; the timer drives the grow-in animation, and
+     * introPages[mode] starts on the next update.
+     */
+    private void openModeView(int m) {
+        inModeView = true;
+        scroller.setLineSpacing(32f);
+        mode = m;
+        enterTimer = 8;
+    }
+
+    /**
+     * The first entry into a mode stores its flag and picks state 5 or 6; later entries pick 2 or
+     * 3.
+     */
+    private void startMode(int m) {
+        if (m == 0) {
+            if (!store.getBoolean("f1")) {
+                nextState = 5;
+                store.putBoolean("f1", true);
+            } else {
+                nextState = 2;
+            }
+        } else {
+            if (!store.getBoolean("f2")) {
+                nextState = 6;
+                store.putBoolean("f2", true);
+            } else {
+                nextState = 3;
+            }
+        }
+    }
+
     @Override
     public void processEvent(InputEvent event, GLView spr) {
         float x = event.getX();
@@ -217,52 +250,12 @@
                 // raw event values.
                 x = event.getX() * ScreenInfo.getScaleX();
                 y = event.getY() * ScreenInfo.getScaleY();
-                // The character box only counts when it matches the mode on screen: the left box
-                // for mode 0, the right box for mode 1.
-                if (inModeView) {
-                    if (x > 172 && x < 364 && y > 824 && y < 880) {
-                        hotspot = 12 + 1;
-                    }
-                    if (x > 64 && x < 250 && y > 230 && y < 640 && mode == 0) {
-                        hotspot = 10 + 1;
-                    }
-                    if (x > 290 && x < 476 && y > 230 && y < 640 && mode == 1) {
-                        hotspot = 11 + 1;
-                    }
-                    if (x > 34 && x < 80 && y > 680 && y < 726) {
-                        hotspot = 4 + 1;
-                    }
-                } else if(inSubMenu) {
-                    if (x > 186 && x < 232 && y > 684 && y < 730) {
-                        hotspot = 5 + 1;
-                    } else if (x > 64 && x < 256 && y > 220 && y < 675) {
-                        hotspot = 6 + 1;
-                    } else if (x > 284 && x < 476 && y > 220 && y < 675) {
-                        hotspot = 7 + 1;
-                    }
-                } else {
-                    // Title buttons are tested against where their images currently sit, e.g. t5-1
-                    // accepts x between its x+52 and x+272 and y between its y+32 and y+172. The
-                    // fixed character boxes are tested after them, so they win wherever a box
-                    // overlaps a button.
-                    if (x > spr.getImage("t5-1").getX() + 52 && x < spr.getImage("t5-1").getX() + 52 + 220 && y > spr.getImage("t5-1").getY() + 32 && y < spr.getImage("t5-1").getY() + 32 + 140) {
-                        hotspot = 0 + 1;
-                    }
-                    if (x > spr.getImage("t5-2").getX() + 52 && x < spr.getImage("t5-2").getX() + 52 + 220 && y > spr.getImage("t5-2").getY() + 32 && y < spr.getImage("t5-2").getY() + 32 + 140) {
-                        hotspot = 1 + 1;
-                    }
-                    if (x > spr.getImage("t6").getX() + 26 && x < spr.getImage("t6").getX() + 26 + 130 && y > spr.getImage("t6").getY() && y < spr.getImage("t6").getY() + 50) {
-                        hotspot = 2 + 1;
-                    }
-                    if (x > spr.getImage("t7").getX() + 26 && x < spr.getImage("t7").getX() + 26 + 130 && y > spr.getImage("t7").getY() && y < spr.getImage("t7").getY() + 50) {
-                        hotspot = 3 + 1;
-                    }
-
-                    if (x > 64 && x < 250 && y > 230 && y < 640) {
-                        hotspot = 8 + 1;
-                    }
-                    if (x > 290 && x < 476 && y > 230 && y < 640) {
-                        hotspot = 9 + 1;
+                // Later controls win where rectangles overlap, so on the title the fixed character
+                // boxes take over from the buttons. A press that hits nothing keeps the previous
+                // hotspot.
+                for (int code : pressableControls()) {
+                    if (hitsControl(code, x, y, spr)) {
+                        hotspot = code;
                     }
                 }
             }
@@ -276,24 +269,8 @@
                 x = event.getX() * ScreenInfo.getScaleX();
                 y = event.getY() * ScreenInfo.getScaleY();
                 if (inModeView) {
-                    // The first entry into a mode stores its flag and picks state 5 or 6; later
-                    // entries pick 2 or 3.
-                    if (x > 172 && x < 364 && y > 824 && y < 880 && hotspot == 12 + 1) {
-                        if(mode == 0) {
-                            if (!store.getBoolean("f1")) {
-                                nextState = 5;
-                                store.putBoolean("f1", true);
-                            } else {
-                                nextState = 2;
-                            }
-                        } else{
-                            if (!store.getBoolean("f2")) {
-                                nextState = 6;
-                                store.putBoolean("f2", true);
-                            } else {
-                                nextState = 3;
-                            }
-                        }
+                    if (hotspot == 12 + 1 && hitsControl(hotspot, x, y, spr)) {
+                        startMode(mode);
                         playButtonSe();
                         // Returns before hotspot is cleared, so it stays 13 and the start button
                         // keeps its pressed image.
@@ -301,93 +278,113 @@
                     }
                     // Tapping the character chooses the same state as start but does not return
                     // early, so hotspot is cleared below.
-                    if (x > 64 && x < 250 && y > 230 && y < 640 && hotspot == 10 + 1) {
-                        playButtonSe();
-                        if(!store.getBoolean("f1")) {
-                            nextState = 5;
-                            store.putBoolean("f1", true);
-                        } else{
-                            nextState = 2;
-                        }
-                    }
-                    if (x > 290 && x < 476 && y > 230 && y < 640 && hotspot == 11 + 1) {
-                        playButtonSe();
-                        if(!store.getBoolean("f2")) {
-                            nextState = 6;
-                            store.putBoolean("f2", true);
-                        } else{
-                            nextState = 3;
-                        }
-                    }
-                    if (x > 34 && x < 80 && y > 680 && y < 726 && hotspot == 4 + 1) {
+                    if (hotspot == 10 + 1 && hitsControl(hotspot, x, y, spr)) {
+                        playButtonSe();
+                        startMode(0);
+                    }
+                    if (hotspot == 11 + 1 && hitsControl(hotspot, x, y, spr)) {
+                        playButtonSe();
+                        startMode(1);
+                    }
+                    if (hotspot == 4 + 1 && hitsControl(hotspot, x, y, spr)) {
                         playButtonSe();
                         // Starts the exit animation; update clears inModeView when the timer
                         // reaches 0.
                         exitTimer = 4;
                     }
                 } else if(inSubMenu) {
-                    if (x > 186 && x < 232 && y > 684 && y < 730 && hotspot == 5 + 1) {
+                    if (hotspot == 5 + 1 && hitsControl(hotspot, x, y, spr)) {
                         playButtonSe();
                         inSubMenu = false;
                         // The help layer fades out over the title instead of vanishing at once.
                         fadeOut = 255;
-                    } else  if (x > 64 && x < 256 && y > 220 && y < 675 && hotspot == 6 + 1) {
+                    } else  if (hotspot == 6 + 1 && hitsControl(hotspot, x, y, spr)) {
                         playButtonSe();
                         // Choosing from the sub-menu always sets the flag and picks state 5 or 6,
                         // whatever the flag held before.
                         store.putBoolean("f1", true);
                         nextState = 5;
-                    } else  if (x > 284 && x < 476 && y > 220 && y < 675 && hotspot == 7 + 1) {
+                    } else  if (hotspot == 7 + 1 && hitsControl(hotspot, x, y, spr)) {
                         playButtonSe();
                         store.putBoolean("f2", true);
                         nextState = 6;
                     }
                 } else {
-                    if (x > spr.getImage("t5-1").getX() + 52 && x < spr.getImage("t5-1").getX() + 52 + 220 && y > spr.getImage("t5-1").getY() + 32 && y < spr.getImage("t5-1").getY() + 32 + 140 && hotspot == 0 + 1) {
-                        inModeView = true;
-                        scroller.setLineSpacing(32f);
-                        mode = 0;
-                        // Drives the grow-in animation, and introPages[mode] starts on the next
-                        // update.
-                        enterTimer = 8;
-                        playButtonSe();
-                    }
-                    if (x > spr.getImage("t5-2").getX() + 52 && x < spr.getImage("t5-2").getX() + 52 + 220 && y > spr.getImage("t5-2").getY() + 32 && y < spr.getImage("t5-2").getY() + 32 + 140 && hotspot == 1 + 1) {
-                        inModeView = true;
-                    scroller.setLineSpacing(32f);
-                        mode = 1;
-                        enterTimer = 8;
-                        playButtonSe();
-                    }
-                    if (x > spr.getImage("t6").getX() + 26 && x < spr.getImage("t6").getX() + 26 + 130 && y > spr.getImage("t6").getY() && y < spr.getImage("t6").getY() + 50 && hotspot == 2 + 1) {
+                    // The mode buttons and the character above each open the same detail view.
+                    if ((hotspot == 0 + 1 || hotspot == 8 + 1) && hitsControl(hotspot, x, y, spr)) {
+                        openModeView(0);
+                        playButtonSe();
+                    }
+                    if ((hotspot == 1 + 1 || hotspot == 9 + 1) && hitsControl(hotspot, x, y, spr)) {
+                        openModeView(1);
+                        playButtonSe();
+                    }
+                    if (hotspot == 2 + 1 && hitsControl(hotspot, x, y, spr)) {
                         playButtonSe();
                         // 1 rather than 255: update treats any nonzero value as a running fade-in
                         // and raises it from there.
                         fadeAlpha = 1;
                     }
-                    if (x > spr.getImage("t7").getX() + 26 && x < spr.getImage("t7").getX() + 26 + 130 && y > spr.getImage("t7").getY() && y < spr.getImage("t7").getY() + 50 && hotspot == 3 + 1) {
+                    if (hotspot == 3 + 1 && hitsControl(hotspot, x, y, spr)) {
                         nextState = 4;
-                        playButtonSe();
-                    }
-
-                    if (x > 64 && x < 250 && y > 230 && y < 640 && hotspot == 8 + 1) {
-                        inModeView = true;
-                        mode = 0;
-                        enterTimer = 8;
-                        scroller.setLineSpacing(32f);
-                        playButtonSe();
-                    }
-                    if (x > 290 && x < 476 && y > 230 && y < 640 && hotspot == 9 + 1) {
-                        inModeView = true;
-                    scroller.setLineSpacing(32f);
-                        mode = 1;
-                        enterTimer = 8;
                         playButtonSe();
                     }
                 }
                 // Cleared after every release that gets this far, hit or miss.
                 hotspot = 0;
             }
+        }
+    }
+
+    /**
+     * Hotspot codes the current view accepts, in the order a press tests them. In the detail view
+     * the character box only counts when it matches the mode on screen: the left box for mode 0,
+     * the right box for mode 1.
+     */
+    private int[] pressableControls() {
+        if (inModeView) {
+            return new int[] {12 + 1, mode == 0 ? 10 + 1 : 11 + 1, 4 + 1};
+        } else if (inSubMenu) {
+            return new int[] {5 + 1, 6 + 1, 7 + 1};
+        }
+        return new int[] {0 + 1, 1 + 1, 2 + 1, 3 + 1, 8 + 1, 9 + 1};
+    }
+
+    /**
+     * Tests whether the scaled point lies inside the control named by a hotspot code; press and
+     * release both ask here, so each control has one rectangle. Title buttons are tested against
+     * where their images currently sit, e.g. t5-1 accepts x between its x+52 and x+272 and y
+     * between its y+32 and y+172.
+     */
+    private boolean hitsControl(int code, float x, float y, GLView spr) {
+        switch (code) {
+            case 0 + 1:
+                return x > spr.getImage("t5-1").getX() + 52 && x < spr.getImage("t5-1").getX() + 52 + 220 && y > spr.getImage("t5-1").getY() + 32 && y < spr.getImage("t5-1").getY() + 32 + 140;
+            case 1 + 1:
+                return x > spr.getImage("t5-2").getX() + 52 && x < spr.getImage("t5-2").getX() + 52 + 220 && y > spr.getImage("t5-2").getY() + 32 && y < spr.getImage("t5-2").getY() + 32 + 140;
+            case 2 + 1:
+                return x > spr.getImage("t6").getX() + 26 && x < spr.getImage("t6").getX() + 26 + 130 && y > spr.getImage("t6").getY() && y < spr.getImage("t6").getY() + 50;
+            case 3 + 1:
+                return x > spr.getImage("t7").getX() + 26 && x < spr.getImage("t7").getX() + 26 + 130 && y > spr.getImage("t7").getY() && y < spr.getImage("t7").getY() + 50;
+            case 4 + 1:
+                return x > 34 && x < 80 && y > 680 && y < 726;
+            case 5 + 1:
+                return x > 186 && x < 232 && y > 684 && y < 730;
+            case 6 + 1:
+                return x > 64 && x < 256 && y > 220 && y < 675;
+            case 7 + 1:
+                return x > 284 && x < 476 && y > 220 && y < 675;
+            case 8 + 1:
+            case 10 + 1:
+                // The title characters and the detail view's character share their boxes.
+                return x > 64 && x < 250 && y > 230 && y < 640;
+            case 9 + 1:
+            case 11 + 1:
+                return x > 290 && x < 476 && y > 230 && y < 640;
+            case 12 + 1:
+                return x > 172 && x < 364 && y > 824 && y < 880;
+            default:
+                return false;
         }
     }
 
